The page-dot handling repeats itself: the rebuild routine marks the current dot with its own code instead of reusing the routine that page swipes already use. The step back a page after a delete is also longer than it needs to be. Simplify both without changing what is shown.

Today initDots creates one ImageView per picture and enables each one inside the loop. After the loop it disables dots[position], guarded by a dots.length check so that an empty list after the last deletion does not index into an empty array. setDots, which onPageSelected calls, does the same marking through an if/else that sets false on the matching index and true on every other one. There are two copies of one rule, "only the current dot is disabled", and the copy in initDots needs its own empty-array guard. In networkCorrectData, a five-line if/else clamps the decremented position at zero.

I want initDots to stop marking dots and simply end with setDots(position). Its loop already covers the empty case, because a zero-length array never enters the loop body, so the separate guard can go. Inside setDots, the if/else becomes a single setEnabled(position!=i). I prefer this to having setDots delegate to initDots, because that would rebuild every view on each swipe. For the page step, Math.max(position-1,0) gives exactly the old values. For position 2 the old branch gives 1 and the new expression gives max(1,0)=1. For position 0 the old else-branch gives 0 and the new expression gives max(-1,0)=0. A negative position also ends at 0 either way.

The comment above the initDots call in networkCorrectData credits "the length check inside initDots" for handling an empty list. That check no longer exists, so the comment has to say that setDots finds no dot to mark. The comment next to the call in initDots needs the same correction. The javadocs for initDots and setDots stay accurate.

There is one edge outside the contract. If position is out of range for a non-empty list, the old code would have failed at dots[position], while setDots simply leaves every dot enabled. The initData comment already requires a valid index, so valid callers see no difference. A test should check these cases. Opening with four pictures at position 2 leaves only dot 2 disabled. Deleting at index 0 of two pictures leaves one hidden dot, disabled. Deleting the last picture leaves an empty, hidden row with no exception.

@@ -175,12 +175,9 @@
             }
             ll_dots.addView(iv, params);
             dots[i] = iv;
-            dots[i].setEnabled(true);
-        }
-        // no dot to mark once every picture has been deleted
-        if (dots.length > 0) {
-            dots[position].setEnabled(false);
-        }
+        }
+        // an empty array after the last deletion leaves setDots nothing to mark
+        setDots(position);
     }
 
     /**
@@ -190,11 +187,7 @@
     public void setDots(int position){
         if(dots!=null){
             for(int i=0;i<dots.length;i++){
-                if(position==i){
-                    dots[i].setEnabled(false);
-                }else{
-                    dots[i].setEnabled(true);
-                }
+                dots[i].setEnabled(position!=i);
             }
         }
     }
@@ -212,13 +205,9 @@
         // holds the former index 1.
         if("1".equals(bean.getState())){
             imageUrls.remove(position);
-            if(position>0){
-                position--;
-            }else{
-                position=0;
-            }
+            position=Math.max(position-1,0);
             // The dots are rebuilt before the adapter refresh. Deleting the last picture leaves an
-            // empty list, which the length check inside initDots tolerates.
+            // empty list, for which setDots finds no dot to mark.
             initDots();
             adapter.setData(imageUrls);
             adapter.notifyDataSetChanged();
